Push registration today gives nothing back to the app. The device token only goes to the log, so no screen or service can read it to send to a backend or bind it to an account. A failed registration, for example on a flaky network at launch, is logged once and never tried again, so the device may stay without push for the whole session. Failed registrations should be retried a few times with growing pauses. The last token should be readable on demand, and interested code should be able to subscribe and get the token once it exists.

Right now init hands an anonymous UPushRegisterCallback straight to mPushAgent.register. In onSuccess it only calls LogUtils.e with the token, and in onFailure it only logs errCode and errDesc. A comment there says so outright: the token is neither stored nor sent anywhere, and a failure is not retried. So the helper does the hard part, which is starting the SDK, wiring the handlers, picking the vendor channel and registering, and then throws away the one result the rest of the app would want.

This matters for two reasons. Server-side targeting of a single device, and binding a user to a device, both need the token, and the only place it appears today is logcat. Also, registration happens early at startup, when the network is often not ready. One failure then means no push until the process starts again. Nothing in the class can recover from that.

I want three things. The last successful token is kept and can be read from anywhere. Code can subscribe and receive the token when it arrives, or right away if it is already known. A failed attempt is retried a bounded number of times with a growing delay. All of this belongs in this class, because the register call lives here and so does the decision of when to call it.

For storage I use a private static volatile String holding the last token. Volatile is enough because it is written once per success and read with no compound logic. A public getDeviceToken returns it, or null while no registration has succeeded in this process. I deliberately do not persist it to SharedPreferences. The SDK already manages its own token, and a second stored copy could go stale. Keeping it in memory also avoids adding any stored format.

For subscription I add a small nested listener interface with one method, onDeviceToken, plus add and remove methods backed by a CopyOnWriteArrayList. Iteration happens on the SDK callback thread while additions may come from the UI, and this list makes iteration safe without locks. addIfAbsent keeps one listener instance from being held twice. Delivery always goes through a Handler on the main looper, so listeners can touch views without thinking about threads. The SDK callback thread is probably not the main thread. init itself is sometimes started from a background thread in the application class, so the callback thread cannot be trusted. The dispatch checks at run time that the listener is still in the list, so a listener removed between posting and running is not called.

A subscriber that arrives after the token is already known must not wait forever. addDeviceTokenListener therefore reads the volatile field after adding the listener and, if a token is there, posts it immediately. This opens a narrow race. If the success callback lands between the add and the read, the listener can get the same token twice. I prefer that to losing it, and the doc comment says listeners should tolerate repeated delivery. Repeats can happen anyway for another reason. init is called from the application class both directly and from a new Thread, and again from WelcomeActivity, so several register chains may each succeed and each deliver a token. Guarding init against repeated calls is a different concern, and I leave it alone.

For retries I move the register call out of init into a private static register(PushAgent, int attempt). init calls it with 0, so the order in init is unchanged: SDK init, pushSetting, registerDeviceChannel, then registration. The handlers are still in place before any attempt starts, and the doc comment on init stays true. I only extend it to mention that later attempts can follow.

In onFailure, if attempt is already at MAX_REGISTER_RETRIES (3), the method logs that it is giving up and returns. Otherwise it posts register(pushAgent, attempt + 1) to the main looper after REGISTER_RETRY_BASE_DELAY_MS << attempt. Concretely, the first call has attempt 0. If it fails, the retry comes 5000 ms later with attempt 1. A second failure waits 10000 ms and runs attempt 2. A third waits 20000 ms and runs attempt 3. A fourth failure hits attempt >= 3 and stops. That is four tries in total over about 35 seconds.

Under the present code, the same first failure logs one "register failure" line and nothing more happens. I pass the PushAgent along rather than a Context. That matches the agent init already holds, and it avoids holding anything wider in the delayed runnable than PushAgent.getInstance would keep alive anyway.

I considered a simpler design: keep the anonymous callback in init and call mPushAgent.register again from inside onFailure. That would have no attempt counter, so a permanent failure, such as a wrong key, would loop forever. It also retries with no pause, right when the network is least likely to have recovered. A named method with an explicit attempt number is the smallest shape that gives both a limit and a backoff. I use a main-looper Handler for the delay instead of a Thread with sleep, because init may already run on a throwaway thread, and parking a thread for tens of seconds per chain is wasteful.

Now the success path. The existing log line stays as it is. An empty token is not stored and not dispatched, since handing listeners an empty string would be worse than waiting. A non-empty token replaces sDeviceToken and is posted to every current listener. For example, a success with "abc123" logs "deviceToken --> abc123", makes getDeviceToken return "abc123", and calls each listener's onDeviceToken("abc123") on the main thread. Before this change the same success only produced the log line, and there was no way to ask for the token afterwards.

I create the Handler at the point of use rather than in a static field initializer. That keeps class loading free of Looper access, which matters for the unit test that calls init(app) directly. A static Handler would run Looper.getMainLooper() as soon as PushHelper loads, even for code that only calls getDeviceToken.

A few comments need fixing. The class header says registration is simply started, and that every method reaches the SDK through PushAgent.getInstance. The first now needs to mention retries and the kept token. The second is no longer true for getDeviceToken or the listener methods, so it becomes "every method that talks to the SDK". The inline comment claiming the token is neither stored nor retried goes away with the old callback.

For imports, I need android.os.Handler and android.os.Looper next to Build, and java.util.concurrent.CopyOnWriteArrayList next to Map. Everything else used is already in the file. Lambdas are already used in the tag and alias helpers, so posting runnables as lambdas fits the style.

Existing callers keep working without change. preInit and init keep their signatures, and init still returns immediately after starting registration. The tag, alias and handler code is untouched.

A test should pin down four things. A success stores the token and reaches a listener added earlier. A listener added after success gets the stored token. A removed listener is not called. And repeated failures stop after exactly three retries, with delays of 5000, 10000 and 20000 ms, which can be checked by advancing the main looper clock.

@@ -2,9 +2,11 @@
  * Connects the app to a push SDK and handles what it delivers. preInit hands the app key and
  * message secret to UMConfigure. init then starts the SDK, installs the message and click
  * handlers, registers at most one vendor channel chosen from the UMENG_CHANNEL manifest meta-data,
- * and starts device registration. The message handler builds a custom-layout notification with a
- * bundled sound. The click handler routes taps to in-app screens or a web page. Every method
- * reaches the SDK through PushAgent.getInstance(context), so the handlers, tags and aliases all
+ * and starts device registration. A failed registration is retried a few times with a growing
+ * delay, and the device token of the last successful registration is kept so callers can read it
+ * or subscribe to it. The message handler builds a custom-layout notification with a bundled
+ * sound. The click handler routes taps to in-app screens or a web page. Every method that talks to
+ * the SDK reaches it through PushAgent.getInstance(context), so the handlers, tags and aliases all
  * act on the same agent.
  */
 package uni.ddzw123.utils;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,6 +36,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -66,6 +71,24 @@
     public static final String MEI_ZU_ID = "YOUR_MEIZU_APP_ID";
     public static final String MEI_ZU_KEY = "YOUR_MEIZU_APP_KEY";
 
+    /**
+     * A failed registration is retried at most MAX_REGISTER_RETRIES times. The first retry waits
+     * REGISTER_RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final CopyOnWriteArrayList<DeviceTokenListener> TOKEN_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile String sDeviceToken;
+
+    /**
+     * Receives the device token after a successful registration. Callbacks always run on the main
+     * thread and may deliver the same token more than once, e.g. when init runs repeatedly.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
     public static void preInit(Context context) {
         UMConfigure.preInit(context, APP_KEY, MESSAGE_SECRET);
     }
@@ -73,7 +96,7 @@
     /**
      * The steps run in a fixed order: SDK init, then handler setup in pushSetting, then channel
      * registration, and only then the register call. The handlers are therefore in place before
-     * registration starts.
+     * registration starts, and before any retry of a failed registration.
      */
     public static void init(Context context) {
         //初始化sdk
@@ -88,18 +111,51 @@
         registerDeviceChannel(context);
 
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
-            // The registration outcome is only logged; the device token is neither stored nor sent
-            // anywhere, and a failure is not retried.
+        register(mPushAgent, 0);
+    }
+
+    /**
+     * Runs one registration attempt. attempt is the number of retries already made, so init passes
+     * 0. On success a non-empty token is kept and handed to every listener; on failure another
+     * attempt is scheduled on the main thread until MAX_REGISTER_RETRIES retries have been made.
+     */
+    private static void register(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回对应设备token
                 LogUtils.e("deviceToken --> " + deviceToken);
+                if (TextUtils.isEmpty(deviceToken)) {
+                    return;
+                }
+                sDeviceToken = deviceToken;
+                for (DeviceTokenListener listener : TOKEN_LISTENERS) {
+                    dispatchToken(listener, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtils.e("register failure：--> code:" + errCode + ",desc:" + errDesc);
+                if (attempt >= MAX_REGISTER_RETRIES) {
+                    LogUtils.e("register gave up after " + attempt + " retries");
+                    return;
+                }
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+                LogUtils.e("register retry " + (attempt + 1) + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> register(pushAgent, attempt + 1), delay);
+            }
+        });
+    }
+
+    /**
+     * Posts the token to the listener on the main thread, skipping it if the listener has been
+     * removed in the meantime.
+     */
+    private static void dispatchToken(final DeviceTokenListener listener, final String deviceToken) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (TOKEN_LISTENERS.contains(listener)) {
+                listener.onDeviceToken(deviceToken);
             }
         });
     }
@@ -306,6 +362,34 @@
     }
 
     /**
+     * Returns the device token of the last successful registration in this process, or null while
+     * no registration has succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Subscribes to the device token. If a token is already known it is delivered right away on the
+     * main thread; every later successful registration delivers its token again.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) return;
+        TOKEN_LISTENERS.addIfAbsent(listener);
+        String token = sDeviceToken;
+        if (token != null) {
+            dispatchToken(listener, token);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including deliveries already posted but not yet run.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置tag(标签
      **/
     public static void setTags(Context context, String tag) {
